Tapping the map can select the wrong trail, or none. findClickedSegment counts a degree of longitude as long as a degree of latitude, so away from the equator a trail east or west of the tap seems farther than it is. When zoomed out, trails within the click tolerance are also skipped because the bounding-box margin is narrower than that tolerance. A tap should pick the segment that is truly nearest and return the true nearest point on it. The tolerance should reach equally far in every direction, so east-west reach grows. Taps that hit today must still hit something.

findClickedSegment decides which route a tap belongs to by comparing distances, and those distances come from a plain Pythagorean formula on latitude and longitude differences. The existing comment says so openly: the coordinates are treated as plane coordinates. That is only fair at the equator. Elsewhere a degree of longitude covers less ground than a degree of latitude, by the cosine of the latitude, so every east-west offset is overstated compared with a north-south one.

A concrete case shows the wrong winner. Take a tap at latitude 60.0, longitude 20.0, where the cosine is 0.5, at zoom 13, where the tolerance formula gives 0.008. One trail runs north-south along longitude 20.006 and another runs east-west along latitude 60.004. The present formula gives 0.006 for the first and 0.004 for the second, so the second trail is selected. On the ground the first one is closer, because its 0.006 degrees of longitude are worth only 0.003 degrees of latitude.

The projection has the same flaw, so correcting only the final distance would not be enough. findClosestPoint computes the fraction u from unscaled differences, which means the foot of the perpendicular is perpendicular in raw degrees and not on the ground. For a pair from (60.0, 20.0) to (60.01, 20.02) and a tap at (60.01, 20.0), u is 0.2 today and the result is (60.002, 20.004). With longitude scaled by about 0.5, u becomes about 0.5 and the result is about (60.005, 20.01), which is the real nearest point on that line.

The second problem sits in front of all this. The bounding-box tests widen each box by clickedMargin, which is 0.01 whatever the zoom. The click tolerance at zoom 10 is 0.04. A straight east-west trail at latitude 60.0 has a box with no height, so a tap at latitude 60.02 exceeds 60.0 plus 0.01 and the segment is skipped, although its distance of 0.02 is well inside the tolerance. The tolerance promises a reach that the box test then takes away.

These two belong together. Once longitude is scaled, the same tolerance reaches further in degrees of longitude, so a fixed box margin would reject even more segments that the distance check would accept. At latitude 60 a tolerance of 0.04 corresponds to 0.08 degrees of longitude. If I corrected the distance and left the box alone, the improvement would vanish for long, thin north-south trails as soon as the map is zoomed out.

I pick the tap's own latitude for the scale and compute it once per call. Everything that matters lies within a small tolerance around the tap, so one cosine is accurate enough, and using one value for all segments keeps their distances comparable. It also fits what the user sees: on the Mercator projection that Google Maps uses, a degree of latitude is stretched relative to a degree of longitude by the inverse of that cosine, so the scaled distance is proportional to the distance on screen around the tap.

The obvious alternative is to measure in metres, as one would with a geodesic helper. I decide against it because the tolerance is expressed in degrees by the zoom formula, and I would have to convert it or invent new numbers for it. Scaling longitude keeps the tolerance values untouched and simply gives them a clear unit, degrees of latitude. North-south reach therefore does not change at all, while east-west reach grows by the inverse of the cosine.

For the box I use the larger of the tolerance and clickedMargin. Using the tolerance alone would be tighter than today at high zoom, where it drops to 0.001. In theory nothing is lost by that, but it relies on the stored corners enclosing the current points exactly, and I would rather not depend on that. Keeping 0.01 as the minimum means no segment that passes the box test today is rejected tomorrow.

It is tempting to pass the shrinking clickedDistance to the box test, since a segment further away than the best hit cannot win. I avoid that because equal distances matter: a later segment that is exactly as close joins the result. When two segments share an end node and the tap lies straight beside it, the box comparison and the distance calculation could round differently, and the second id would disappear. The full tolerance has no such effect on ties, at the price of projecting onto some segments that cannot win.

Ties at a shared node also depend on findClosestPoint returning the end point itself when u falls outside the range from 0 to 1. Those returns stay as they are, so two segments that clamp to the same node still get the same coordinates and the same scaled distance. For a projection inside the pair, the result has to be in real degrees, so the longitude is interpolated with the unscaled difference. Only the computation of u sees scaled values.

Every tap that selects something today still selects something. The scale is never above 1, so the scaled distance to any point is at most the flat distance, and the nearest point in the scaled plane can only be closer still. Together with a box that is never narrower, this means hits can be gained or can move to another segment, but a hit cannot turn into a miss. Near the poles the cosine gets very small, but in floating point it does not reach zero even at 90 degrees, so the division for the longitude margin stays finite.

A segment without stored corners keeps its present treatment. A missing corner reads as 0.0, so such a segment survives the box test only for taps near 0,0. That is a separate question about how segments are filled, and I carry the rule and its comment over into the helper. Longitudes that wrap at 180 degrees are not handled specially today, and I leave that alone as well.

findClickedSegment is called for trail networks, for recorded routes and when navigation points are created, always with a point, a list of segments and a zoom. The signature stays the same, and so does the kind of result. Those callers will notice only that the ids and the closest point can differ where the old measure was wrong. Probably the navigation point creator gains most, since a misplaced foot of the perpendicular would put its point in the wrong spot on the trail.

Tests should pin the three behaviours with simple numbers. At latitude 60 and zoom 13, the north-south trail at 20.006 must win over the east-west trail at 60.004, and the returned point must be (60.0, 20.006). At zoom 10, the tap at latitude 60.02 must hit the trail at 60.0. The diagonal pair must yield roughly (60.005, 20.01). Beyond those, a tap near a node shared by two segments should still return both ids, and a case on the equator should give the same answer as the flat formula.

@@ -1,9 +1,10 @@
 /*
  * Resolves map taps and positions against route segments. findClickedSegment drops visible
- * segments whose bounding box, widened by a fixed margin, excludes the tap. It then projects the
- * tap onto each pair of consecutive current points with findClosestPoint. It keeps the ids of
- * segments closest within a zoom-dependent tolerance in degrees. findNearestPoint instead returns
- * the visible internal point nearest in meters.
+ * segments whose bounding box, widened by at least the click tolerance, excludes the tap. It then
+ * projects the tap onto each pair of consecutive current points with findClosestPoint. It keeps
+ * the ids of segments closest within a zoom-dependent tolerance in degrees of latitude, with
+ * longitude scaled to match at the latitude of the tap. findNearestPoint instead returns the
+ * visible internal point nearest in meters.
  */
 package pl.norririo.framework.core_dormeren_framework.router.click
 
@@ -11,16 +12,19 @@
 import pl.norririo.framework.core_dormeren_framework.router.RoutePoint
 import pl.norririo.framework.core_dormeren_framework.router.segment.RouteSegment
 import pl.norririo.library.latLngAlt.LatLngAlt
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 object PositionFinder {
 
     /**
-     * Fixed degree margin for the bounding-box rejection tests, independent of zoom.
+     * Smallest margin for the bounding-box rejection tests, in degrees of latitude. A wider click
+     * tolerance takes its place.
      */
     private var clickedMargin = 0.01
 
-    // Click tolerance shrinks linearly as the map is zoomed in, never below 0.001.
+    // Click tolerance, in degrees of latitude, shrinks linearly as the map is zoomed in, never
+    // below 0.001.
     private val calculateMinDistance: (Float) -> Double = { currentZoom ->
         maxOf(currentZoom * -0.010666666666666666 + 0.14666666666666667, 0.001)
     }
@@ -38,25 +42,19 @@
         segments: List<RouteSegment>,
         zoom: Float
     ): ClickedInfo {
+        // Length of a degree of longitude at the tap, relative to a degree of latitude.
+        val longitudeScale = cos(Math.toRadians(point.latitude))
+        val tolerance = recalculateClickedMargin(zoom)
+        // Stays at the full tolerance during the search, so rounding cannot reject an equally
+        // close segment.
+        val boundsMargin = maxOf(tolerance, clickedMargin)
         var closestPoint = point
         // Shrinks whenever a closer projection is found, so a later segment must be strictly
         // closer to replace the result, or exactly equal to join it.
-        var clickedDistance = recalculateClickedMargin(zoom)
+        var clickedDistance = tolerance
         val segmentIdsResult = mutableListOf<Int>()
         for (segment in segments.filterNot { it.hidden }) {
-            // A missing corner reads as 0.0, so a segment without bounds is kept only for taps
-            // near 0,0.
-            if (point.longitude < (segment.southWest?.longitude ?: 0.0) - clickedMargin ||
-                point.longitude > (segment.northEast?.longitude ?: 0.0) + clickedMargin
-            ) {
-                continue
-            }
-
-            if (point.latitude > (segment.northEast?.latitude ?: 0.0) + clickedMargin) {
-                continue
-            }
-
-            if (point.latitude < (segment.southWest?.latitude ?: 0.0) - clickedMargin) {
+            if (!isNearBounds(point, segment, boundsMargin, longitudeScale)) {
                 continue
             }
 
@@ -70,12 +68,13 @@
                 prevPoint = segment.currentPoints[j - 1]
                 nextPoint = segment.currentPoints[j]
 
-                point.also {
-                    pointFound = findClosestPoint(LatLng(prevPoint!!.latitude, prevPoint.longitude), LatLng(nextPoint!!.latitude, nextPoint.longitude), point)
-                    // Flat distance in degrees, treating latitude and longitude as plane
-                    // coordinates.
-                    distance = sqrt((pointFound.latitude - point.latitude) * (pointFound.latitude - point.latitude) + (pointFound.longitude - point.longitude) * (pointFound.longitude - point.longitude))
-                }
+                pointFound = findClosestPoint(
+                    LatLng(prevPoint!!.latitude, prevPoint.longitude),
+                    LatLng(nextPoint!!.latitude, nextPoint.longitude),
+                    point,
+                    longitudeScale
+                )
+                distance = scaledDistance(point, pointFound, longitudeScale)
 
                 // Only a projection that beats this segment's own running minimum is tested
                 // against the shared tolerance.
@@ -119,10 +118,42 @@
         return latLngAltResult
     }
 
-    // Projects p3 onto the segment p1-p2, clamped to its ends.
-    private fun findClosestPoint(p1: LatLng, p2: LatLng, p3: LatLng): LatLng {
+    /**
+     * Tells whether the point lies in the segment's bounding box widened by margin, which is in
+     * degrees of latitude and covers the same ground distance on all four sides.
+     */
+    private fun isNearBounds(
+        point: LatLng,
+        segment: RouteSegment,
+        margin: Double,
+        longitudeScale: Double
+    ): Boolean {
+        val longitudeMargin = margin / longitudeScale
+        // A missing corner reads as 0.0, so a segment without bounds is kept only for taps
+        // near 0,0.
+        val south = segment.southWest?.latitude ?: 0.0
+        val west = segment.southWest?.longitude ?: 0.0
+        val north = segment.northEast?.latitude ?: 0.0
+        val east = segment.northEast?.longitude ?: 0.0
+
+        return point.latitude >= south - margin &&
+            point.latitude <= north + margin &&
+            point.longitude >= west - longitudeMargin &&
+            point.longitude <= east + longitudeMargin
+    }
+
+    // Plane distance in degrees of latitude, with longitude scaled to the same unit.
+    private fun scaledDistance(p1: LatLng, p2: LatLng, longitudeScale: Double): Double {
+        val dx = p2.latitude - p1.latitude
+        val dy = (p2.longitude - p1.longitude) * longitudeScale
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    // Projects p3 onto the segment p1-p2, clamped to its ends. The projection is perpendicular in
+    // the scaled plane, while the result is in plain degrees.
+    private fun findClosestPoint(p1: LatLng, p2: LatLng, p3: LatLng, longitudeScale: Double): LatLng {
         var dx21 = p2.latitude - p1.latitude
-        var dy21 = p2.longitude - p1.longitude
+        var dy21 = (p2.longitude - p1.longitude) * longitudeScale
         var dx31: Double
         var dy31: Double
 
@@ -131,10 +162,10 @@
             return p1
         }
         dx31 = p3.latitude - p1.latitude
-        dy31 = p3.longitude - p1.longitude
+        dy31 = (p3.longitude - p1.longitude) * longitudeScale
 
-        // u is the fraction along p1-p2; p1=(0,0), p2=(0,2), p3=(1,1) give u=2/4=0.5 and the
-        // result (0,1).
+        // u is the fraction along p1-p2; with a scale of 1, p1=(0,0), p2=(0,2), p3=(1,1) give
+        // u=2/4=0.5 and the result (0,1).
         val u = (dx31 * dx21 + dy31 * dy21) / (dx21 * dx21 + dy21 * dy21)
         if (u < 0) {
             return p1
@@ -142,6 +173,7 @@
             return p2
         }
 
-        return LatLng(p1.latitude + u * dx21, p1.longitude + u * dy21)
+        // dy21 is scaled, so the longitude is interpolated from the original difference.
+        return LatLng(p1.latitude + u * dx21, p1.longitude + u * (p2.longitude - p1.longitude))
     }
 }
